Leaving borderless mode should give a window back its own frame. At present, restoring turns on the caption, resize border, system menu and both min/max boxes for every window. A fixed-size window therefore comes back resizable, and an undecorated one gains a title bar. Repeated calls in either direction must not lose or change the frame. A window that was never made borderless here should still get the full standard frame. The result also claims success when Windows refuses the change; it should be false then, with the previous style put back.

setBorderless reads the window's current style, computes a new one and writes it if the two differ. Stripping clears five bits: WS_CAPTION, WS_THICKFRAME, WS_MINIMIZEBOX, WS_MAXIMIZEBOX and WS_SYSMENU. Restoring turns the same five bits on, and the comment there says so openly: it sets them whether or not the window had them before. Nothing records which of them were present, so the second call cannot undo the first one exactly. It can only produce a standard frame.

A fixed-size window shows the effect. Suppose its style is 0x10CA0000, meaning visible, with a caption, a system menu and a minimize box, but with neither WS_THICKFRAME (0x00040000) nor WS_MAXIMIZEBOX (0x00010000). Stripping leaves 0x10000000. Restoring under the present lines gives 0x10CF0000, so the window now has a resize border and a maximize box that it never had. With the new lines, stripping remembers 0x00CA0000 and restoring adds exactly that, which brings back 0x10CA0000.

An undecorated window is the sharper case. Take 0x90000000, a visible popup with none of the five bits. Stripping changes nothing, but the present restore turns it into 0x90CF0000, a popup with a title bar. The new code remembers zero frame bits for it, so restoring computes the same style it started from and no native write happens. DesktopFullscreenController calls setBorderless with true and with false, so a strip followed by a restore is probably the ordinary path through this function.

The state has to live somewhere between the two calls. I could return the old style to the caller and take it back later, but that changes the signature and makes the caller carry Win32 bits that this object exists to hide. I could also derive the bits from AWT properties such as whether a Frame is resizable, but that would mean rebuilding by guesswork a value that GetWindowLong already gives me. Remembering the bits per window inside WindowChrome keeps both calls as they are. The map has weak keys, and an entry holds only a handle, an Int and a Boolean, so it does not keep a Window alive. I wrap it in a synchronized map because nothing in the function ties it to one thread.

Repeated calls need care. If a second strip simply recorded the bits it found, it would store zero over the useful value, and the frame would be lost for good. So when the entry says the window is still stripped, bitsToSave combines the remembered bits with any that are present now. The combination also covers the toolkit turning a frame bit back on in the meantime: that bit is cleared again and joins the remembered set.

A repeated restore has the opposite risk. If I dropped the entry after restoring, the next restore would find nothing and fall back to all five bits, which is the very fault I am fixing. Instead the entry stays with stripped set to false, and bitsToRestore then returns 0. A later strip sees that the window is no longer stripped and records its present bits afresh, so a change of frame between two borderless periods is respected.

The native window can also be recreated while the Window object stays the same, because disposing a frame and showing it again gives it a new handle. The toolkit builds that new native window with a frame of its own, so bits taken from the old handle should not be pushed onto it. For this reason the entry stores the handle, and isMissingFrom compares it with the current one. JNA's Pointer compares by address, so two Pointer objects for the same handle are equal.

A window with no entry at all is different: this object has never stripped it, so its own frame is not known. Here I keep the present behaviour and add all five bits. A caller may rely on restore as a way to give a window a standard frame, and I have no better information to act on. I also create no entry in that case, so such calls keep working as they do today.

The memory is only correct if it matches what really happened, and the present code cannot tell. It ignores the results of SetWindowLong and SetWindowPos and then yields true. runCatching only catches exceptions, whereas user32 reports an ordinary refusal through the return value. The function's own documentation promises false when the native calls fail, so this is a gap against its stated contract as well. If a refused strip were recorded as done, the entry would describe a state the window is not in.

SetWindowLong returns the previous value, and zero signals failure, except that zero is also a legitimate answer when the previous style was zero. I therefore treat zero as failure only when the style just read was nonzero. If SetWindowPos fails after the style has been written, I write the old style back and return false, so that a caller told about a failure is not left with a half-changed window. In both cases the entry is left untouched, which means a failed restore can be tried again with the right bits. Whether the controller acts on a false result still has to be checked, but the documentation already allows for one.

One limit remains. If the application makes a window non-resizable while it is stripped, the relevant bits are already clear, so the remembered set still contains them and the restore brings the resize border back. Handling that would mean following AWT properties alongside the native style, and I prefer to keep one source of truth here.

Tests should pin down the style after a strip and a restore for three starting points: a full frame, the fixed-size 0x10CA0000 and the undecorated 0x90000000. Each should end where it began, also when either call is made twice. A restore without an earlier strip should still give all five bits. With a stand-in for user32, a refused SetWindowPos should yield false, put the old style back and leave a later restore correct. On a real Windows desktop, a fixed-size frame is worth checking by eye, since the redraw depends on SWP_FRAMECHANGED.

@@ -13,7 +13,9 @@
 import java.awt.Component
 import java.awt.Frame
 import java.awt.Window
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Small JNA bridge for native window frame styles that JVM AWT doesn't expose.
@@ -29,6 +31,10 @@
     private const val WS_MAXIMIZEBOX = 0x00010000
     private const val WS_SYSMENU = 0x00080000
 
+    // Every bit that setBorderless strips.
+    private const val FRAME_STYLES =
+        WS_CAPTION or WS_THICKFRAME or WS_MINIMIZEBOX or WS_MAXIMIZEBOX or WS_SYSMENU
+
     // Flags for the SetWindowPos call that refreshes the frame after a style change
     // without moving, resizing, reordering or activating the window.
     private const val SWP_NOSIZE = 0x0001
@@ -39,6 +45,38 @@
 
     private val isWindows =
         System.getProperty("os.name").orEmpty().lowercase(Locale.ROOT).contains("win")
+
+    /**
+     * The frame setBorderless took from a window: the [FRAME_STYLES] bits that [hwnd] had, and
+     * whether it is still [stripped] of them.
+     */
+    private class SavedFrame(val hwnd: Pointer, val styles: Int, val stripped: Boolean) {
+        fun isMissingFrom(handle: Pointer): Boolean = stripped && hwnd == handle
+    }
+
+    // Weak keys, so that an entry doesn't keep a disposed window alive.
+    private val savedFrames: MutableMap<Window, SavedFrame> =
+        Collections.synchronizedMap(WeakHashMap<Window, SavedFrame>())
+
+    /**
+     * Frame bits to remember when stripping. A window that is already stripped keeps the bits
+     * remembered for it, plus any that have come back since.
+     */
+    private fun bitsToSave(saved: SavedFrame?, hwnd: Pointer, style: Int): Int {
+        val present = style and FRAME_STYLES
+        return if (saved != null && saved.isMissingFrom(hwnd)) saved.styles or present else present
+    }
+
+    /**
+     * Frame bits to add when restoring.
+     */
+    private fun bitsToRestore(saved: SavedFrame?, hwnd: Pointer): Int = when {
+        // Never stripped here, so the window's own frame isn't known: use the standard one.
+        saved == null -> FRAME_STYLES
+        saved.isMissingFrom(hwnd) -> saved.styles
+        // Already restored, or the native window was recreated with a frame of its own.
+        else -> 0
+    }
 
     /**
      * Loaded once on first use; a failed load is kept as null and not retried.
@@ -72,29 +110,36 @@
      * Strips/restores the standard Windows caption, resize frame, system menu and
      * min/max boxes on the window's native handle.
      *
+     * Restoring gives a window back the frame bits it had when it was stripped here; a
+     * window that was never stripped here gets all of them.
+     *
      * Returns false when user32 or the window handle isn't available or the native
-     * calls fail.
+     * calls fail. If the frame can't be refreshed, the previous style is put back.
      */
     fun setBorderless(window: Window, borderless: Boolean): Boolean {
         val u32 = user32 ?: return false
         val hwnd = hwndOf(window) ?: return false
         return runCatching {
             val style = u32.GetWindowLong(hwnd, GWL_STYLE)
-            val strip = WS_CAPTION or WS_THICKFRAME or WS_MINIMIZEBOX or WS_MAXIMIZEBOX or WS_SYSMENU
+            val saved = savedFrames[window]
+            val frameBits =
+                if (borderless) bitsToSave(saved, hwnd, style) else bitsToRestore(saved, hwnd)
             val newStyle =
                 if (borderless) {
                     // Clears only the five stripped bits; for example, a style holding all of them
                     // plus other bits keeps just the others.
-                    style and strip.inv()
+                    style and FRAME_STYLES.inv()
                 } else {
-                    // Restoring sets all five bits whether or not the window had them before.
-                    style or strip
+                    style or frameBits
                 }
             // Skips the native calls when the style is already as requested, such as on a repeated
             // call.
             if (newStyle != style) {
-                u32.SetWindowLong(hwnd, GWL_STYLE, newStyle)
-                u32.SetWindowPos(
+                // Returns the previous style, so 0 means failure unless that style was 0 itself.
+                if (u32.SetWindowLong(hwnd, GWL_STYLE, newStyle) == 0 && style != 0) {
+                    return@runCatching false
+                }
+                val refreshed = u32.SetWindowPos(
                     hwnd,
                     null,
                     0,
@@ -103,6 +148,14 @@
                     0,
                     SWP_NOSIZE or SWP_NOMOVE or SWP_NOZORDER or SWP_NOACTIVATE or SWP_FRAMECHANGED
                 )
+                if (!refreshed) {
+                    u32.SetWindowLong(hwnd, GWL_STYLE, style)
+                    return@runCatching false
+                }
+            }
+            // Restoring a window that was never stripped here leaves nothing to remember.
+            if (borderless || saved != null) {
+                savedFrames[window] = SavedFrame(hwnd, frameBits, borderless)
             }
             true
         }.getOrDefault(false)
